The page screen fetches and re-inserts its content on every start, not only the first. Coming back to the app therefore throws away whatever link the reader had followed. It also stacks another copy of the page onto the WebView history, so Back has to step through duplicates. Retry only reloads the WebView. If the page request itself failed, there is nothing to reload and the screen stays stuck. A load error that arrives early can also be covered by the spinner and then by an empty page. The page should load once per view, retry should always recover, and a failed load should keep its error view until the next navigation.

The fragment shows a store page inside a WebView. `onStart` switches the switcher to child 1 and calls `loadData`, which asks the API service for the page by `pageHandle`. When the response arrives, `handleResponse` wraps the body in a small HTML document with the theme text colour. It hands that document to `loadDataWithBaseURL` with an https base on the store domain. From then on the WebView drives the switcher through `onProgressChanged`. `onReceivedError` shows child 3, and `retry` reloads the WebView.

The first problem is the documented behaviour of `onStart`: the page is requested on every start. `onStart` runs each time the fragment becomes visible again, for example after the app comes back from the background. Say the reader opens the page, follows a link to another page on the store, switches away and returns. Today `onStart` shows the spinner and fetches again. When the response lands, `loadDataWithBaseURL` puts the store page in front of the linked page and adds one more history entry. The reader has lost their place. `handleBackPress` now leads back to the linked page before returning to the store page, which is the reverse of how they got there. Each further return adds another copy.

The second problem is in `retry`. Its comment says it reloads the WebView's current page instead of calling `loadData` again. That is right once the page has reached the WebView. But if the API request itself fails, `handleResponse` never runs and the WebView is still empty. Reloading an empty WebView fetches nothing, so no progress callbacks arrive and the switcher never leaves whatever the failure left on screen. The base class probably routes its own failed-request case to `retry` as well, so this is the path a user takes after a network hiccup on first open. It does nothing.

The third problem is in how progress and errors interact. `onReceivedError` shows child 3. `onProgressChanged` only protects that view in its second branch, where it checks `switcher.getDisplayedChild() != 3` before showing child 0. The first branch shows child 1 whenever `newProgress < 50`, with no check at all. If the error is reported while progress is still low, the next progress update replaces the error view with the spinner. Once progress reaches 50, the displayed child is 1, not 3, so child 0 is shown. For example, an error followed by progress 30 and then 100 ends on child 0, an empty or broken page. The comment on `onReceivedError` promises that the error view stays, and it does not.

All three come from one cause: the fragment has no notion of where the current WebView stands. It does not know whether it already holds the page or whether its last navigation failed. It infers the second from the switcher and ignores the first. So I want two pieces of state. `mPageLoaded` says the fetched page has been handed to the current WebView. `mLoadFailed` says the navigation in progress has failed.

`mPageLoaded` is set right after `loadDataWithBaseURL` in `handleResponse`. `onStart` then shows the spinner and requests the page only while the flag is false. `retry` uses the same flag: it calls `loadData` while no page has arrived, and `reload` once one has. `retry` also shows child 1 and clears `mLoadFailed` before either path. A reload would reach the spinner through its own progress updates anyway, but a fresh request produces no progress updates until its response arrives. Without this, the fetch path would leave the error view up for the whole wait.

Where the flags are reset matters. `createView` inflates a new WebView each time the view is created, including when a back-stack fragment gets its view back after `onDestroyView`. That new WebView is empty even though the fragment instance, and its fields, survived. So both flags go back to false in `createView`, next to where `pageHandle` is read from the arguments. Keying the flag to the view rather than to the fragment is what stops a recreated view from staying blank. The existing comment says `createView` must run before `onStart` calls `loadData`, and that ordering is what makes this reset safe.

`mLoadFailed` is set in `onReceivedError` before it shows child 3. It is cleared in a new `onPageStarted` override on the same `WebViewClient`, so each new navigation starts clean. That covers a link click, a back step, a reload and the data load itself. `onProgressChanged` then checks the flag first and returns while it is set. Otherwise it shows child 1 below 50 and child 0 from 50 on. I use the flag instead of asking the switcher which child is displayed. The switcher cannot tell "the error view is up because this load failed" apart from "the error view is up from before". And the low-progress branch needed the guard too, not just the high one. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I considered other ways to stop the repeated fetch. One is moving the `loadData` call out of `onStart` into `createView`. But the existing comment ties `loadData` to `onStart` deliberately, and the base class probably expects the request to be issued while the fragment is started. A guard keeps the timing and removes only the repetition. Another is restoring the WebView through `saveState` and `restoreState` across recreation. However, the content comes from `loadDataWithBaseURL`, and how a restored entry for such data behaves is not something I want this fix to depend on. A recreated view simply fetches the page again, as it does today. I leave `onSaveInstanceState` alone, since nothing here reads what it stores.

Two edge cases need care. The first is a stop and start while the first request is still in flight. `mPageLoaded` is still false, so a second request goes out. That matches today's behaviour for that narrow window, and whichever response arrives first sets the flag. Deduplicating in-flight requests would be a separate concern. The second is callback ordering: a progress update can come before `onPageStarted` for the same navigation. While `mLoadFailed` is still set from the previous failure, that update keeps the error view, and the next one after `onPageStarted` shows the spinner. For a retry the flag is already cleared in `retry`, so the spinner appears at once. On some older WebView builds an error may probably be reported before `onPageStarted`, which would clear the flag. The outcome there is no worse than today's switcher check.

Take the two examples again under the new lines. The reader follows a link and returns to the app: `onStart` sees `mPageLoaded` true, issues no request, and the WebView still shows the linked page with one history entry behind it. Back returns to the store page, and the next Back is left to the host. On first open with a failed API request, `retry` sees `mPageLoaded` false. It shows child 1 and calls `loadData`, and a successful response renders the page and sets the flag. A later retry after a failed link reloads that link instead.

Callers are unaffected. The page activity builds the fragment with `newInstance(title, pageHandle)`, and neither its arguments nor their keys change. `handleBackPress`, the geolocation handling, the HTML wrapping and the colour formatting all stay as they are. The only change a user notices is that the page is not fetched again on return, and that retry and error display behave as their comments already describe. I update those comments to match: the one on `onStart` claims a fetch on every start, and the ones on `onReceivedError`, `onProgressChanged` and `retry` describe the guard and paths that now change.

A test should drive the fragment through start, stop and start again with a fake API service and check that `getPage` is called only once. It should destroy and recreate the view and check that the page is requested again. It should fail the first request, call `retry`, and check that `getPage` is called a second time and that child 1 is shown. And it should call `onReceivedError` followed by `onProgressChanged` with 30 and then 100, checking that child 3 stays displayed until `onPageStarted` fires for the next navigation.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
     WebView mWebView;
 
     String pageHandle;
+
+    // True once the fetched page has been handed to the current WebView; a new view starts empty.
+    boolean mPageLoaded;
+
+    // Set by a failed navigation and cleared when the next one starts, so progress updates keep
+    // the error view instead of covering it.
+    boolean mLoadFailed;
 
     @Override
     public String getScreenName() {
@@ -84,16 +92,21 @@
         // With the store domain as the https base, relative links resolve there and the page gets
         // the origin that the geolocation check accepts.
         mWebView.loadDataWithBaseURL("https://" + SnappApplication.getAppConfig().getDomain(), html, "text/html", null, null);
+        // from here on the WebView holds the page, so later starts and retries keep to it
+        mPageLoaded = true;
     }
 
     /**
-     * Requests the page on every start, not just the first, after switching to child 1.
+     * Requests the page, after switching to child 1, only while the current WebView has none yet,
+     * so returning to the screen keeps the loaded page and the links followed from it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        showChild(1);
-        loadData();
+        if (!mPageLoaded) {
+            showChild(1);
+            loadData();
+        }
     }
 
     @Override
@@ -102,6 +115,9 @@
         String title = getArguments().getString("title");
         // pageHandle is only set here, so createView must run before onStart calls loadData.
         pageHandle = getArguments().getString("page_handle");
+        // a freshly inflated WebView is empty and has not failed anything yet
+        mPageLoaded = false;
+        mLoadFailed = false;
         setToolbarTitle(title);
         View view = inflater.inflate(R.layout.fragment_checkout, container, false);
         ButterKnife.bind(this, view);
@@ -114,9 +130,16 @@
         mWebView.getSettings().setGeolocationDatabasePath(getActivity().getCacheDir().getPath());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // a new navigation starts without the previous one's error
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error switches to child 3, which onProgressChanged then leaves in
-                // place.
+                // place until the next navigation starts.
+                mLoadFailed = true;
                 showChild(3);
             }
         });
@@ -131,14 +154,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below half progress child 1 stays shown; from 50 on, child 0 is shown unless the
-                // error view is up.
+                // A failed navigation keeps its error view at any progress; otherwise child 1 is
+                // shown below half progress and child 0 from 50 on.
+                if (mLoadFailed) {
+                    return;
+                }
                 if(newProgress < 50) {
                     showChild(1);
-                    return;
-                } else if (switcher.getDisplayedChild() != 3) { // a failed load keeps its error view
+                } else {
                     showChild(0);
-                    return;
                 }
             }
         });
@@ -152,8 +176,15 @@
 
     @Override
     void retry() {
-        // Reloads the WebView's current page instead of calling loadData again.
-        mWebView.reload();
+        // Before any page reached the WebView there is nothing to reload, so the page is requested
+        // again; afterwards the WebView's current page is reloaded.
+        mLoadFailed = false;
+        showChild(1);
+        if (!mPageLoaded) {
+            loadData();
+        } else {
+            mWebView.reload();
+        }
     }
 
 }
